Links inside an introduction are dead: tapping a web address, a phone number or a mail address does nothing on current Android, while on versions before 7.0 the linked page replaces the introduction. An introduction given as an address that the server redirects also stays blank on current Android. We want tapped web links to open in the browser, phone links in the dialer and mail links in a mail app, with the introduction left in place on every version. Redirects should be followed. Other kinds of links should do nothing, and the visitor should see a short message when no app can open a link.

The introduction is shown in `wv_web`, and its `WebViewClient` has a single override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which returns true whatever the request is. Returning true tells the WebView that the app has taken over the navigation, but the app then does nothing with it. The introduction stays on screen, which is good, yet every link in it is decoration. For guide content, a phone number or a web address is exactly what a visitor is likely to tap.

The same unconditional true catches something that is not a tap. When the introduction starts with "http" it goes through `loadUrl`, and from Android 7.0 the platform asks this method about server redirects of that load as well. The present answer cancels the redirect, so the page the address really points to never arrives. Any link handling has to separate these two cases, otherwise a redirecting address would launch the browser as soon as the fragment appears.

There is also a version gap. The overload that takes a `WebResourceRequest` is only called from Android 7.0 on. Earlier versions call the overload that takes a `String`, which is not overridden here, and its default answer lets the WebView go ahead. On those devices a tapped web link replaces the introduction. So the comment about staying on the current content holds only for newer devices, and I want one behaviour on both.

The smallest alternative is to return false and let the WebView follow links itself. That would fix redirects, but the visitor would be reading a foreign site inside a pager page with nothing in this setup that leads back, and `tel:` or `mailto:` links would only produce an error page. Handing the link to another app keeps the introduction where it is and uses the system back behaviour, so I go that way.

For the newer overload I use what the request says about itself. If it is for the main frame and `isRedirect()` is true, I return false so the load continues. Since tapped links are always taken away from the WebView, a main frame redirect can only belong to the address that was loaded in the first place. Otherwise I return true as today, and I call `openLink` only when `hasGesture()` is true. A page that tries to move on by itself with a timed refresh therefore stays blocked and does not throw the visitor into a browser.

The older overload gets only a string, with no redirect or gesture information. There I ask the WebView for its hit test result: if the type is `UNKNOWN_TYPE`, no link was touched, and I return false, which is what the default does now, so redirects keep working. If there is a touched element, the url goes to `openLink` and I return true. This is a heuristic and less exact than the request flags, but it is the best signal I know of on those versions. Because the newer overload does not call super, the two never both run for one navigation.

`openLink` maps the scheme to an intent action. "http" and "https" use `ACTION_VIEW`, "tel" uses `ACTION_DIAL`, and "mailto" uses `ACTION_SENDTO`. I choose dial over a direct call because it needs no permission and lets the visitor check the number first. Every other scheme, including a missing one, returns without doing anything. On newer devices that is the present result; on older ones it replaces an attempted load inside the WebView. A device without a dialer or mail app raises `ActivityNotFoundException`, and I catch it in `openLink` to show a toast. The catch at the end of `initMyView` cannot help there, because the tap comes long after that method has returned.

Take an introduction with a link to `tel:123`, tapped on Android 8. At present the method returns true and nothing else happens. With the new client, `isRedirect()` is false and `hasGesture()` is true, so `openLink` sees the scheme "tel" and starts `ACTION_DIAL` with that number, while the introduction remains behind the dialer. Now take an introduction that is a plain http address whose server redirects to https. At present the redirect request gets true and the load is dropped. With the new client it is a main frame redirect, gets false, and the https page loads.

I put the client into a named inner class, since two overloads with their reasons would swamp `initMyView`. It is not static because it needs `openLink`, which uses the fragment's `startActivity` and `getActivity`. The newer overload carries `@TargetApi` for Android 7.0, as `isRedirect()` does not exist before it and lint would probably complain otherwise. The toast text sits in the code in Chinese; moving it to the string resources is possible later, but that touches another file.

Nothing changes for the code that creates the fragment. `GuideDetailsActivity` passes its arguments and its pager to `newInstance`, and neither that call nor the format of the introduction is affected. The header comment should mention where tapped links go, because that becomes part of what this fragment does.

A test should pin the decisions rather than the WebView. With a mocked request: a main frame redirect returns false and starts nothing; a gesture on an https link returns true and starts `ACTION_VIEW`; the same request without a gesture returns true and starts nothing. For the older overload, an `UNKNOWN_TYPE` hit result should give false and a touched link true. An unsupported scheme should start no activity, and a missing app should end in the toast, not a crash. The hit test path deserves a manual check on a device before Android 7.0.

@@ -2,10 +2,16 @@
  * Shows one introduction in a WebView on a page of a CustomAutoHeightViewPager. newInstance stores
  * the bundle as arguments and keeps the pager. initView inflates the layout, registers it with the
  * pager at position 0, and calls initMyView. initMyView URL-decodes the "Introduce" argument and
- * loads it either as an address or as inline HTML built by HtmlFormat.
+ * loads it either as an address or as inline HTML built by HtmlFormat. Links tapped in the
+ * introduction are handed to other apps by openLink.
  */
 package com.ixriza.luanchuan.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.base.BaseFragment;
@@ -76,15 +83,8 @@
             WebSettings settings = wv_web.getSettings();
             settings.setSupportZoom(true);
             settings.setTextZoom(115);
-            // Returning true from shouldOverrideUrlLoading keeps the WebView on its current
-            // content when a link is tapped.
-            wv_web.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return true;
-                }
-
-            });
+            // Tapped links open in other apps, so the WebView stays on the introduction.
+            wv_web.setWebViewClient(new IntroduceWebViewClient());
             if (!TextUtils.isEmpty(introduce) && introduce.startsWith("http")) {
                 wv_web.loadUrl(introduce);
             } else {
@@ -97,4 +97,57 @@
         }
     }
 
+    /**
+     * 用其他应用打开介绍中的链接
+     */
+    private void openLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the visitor starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 处理介绍中的链接点击和地址重定向
+     */
+    private class IntroduceWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Tapped links never load here, so a redirect belongs to the introduction's address.
+            if (request.isForMainFrame() && request.isRedirect()) {
+                return false;
+            }
+            if (request.hasGesture()) {
+                openLink(request.getUrl());
+            }
+            return true;
+        }
+
+        // Android versions before 7.0 call this overload instead of the one above.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // No redirect flag is available here; without a touched link, let the load go on.
+            if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false;
+            }
+            openLink(Uri.parse(url));
+            return true;
+        }
+    }
+
 }
